When the account info request succeeds at the transport level but the body is empty, the literal null, or not valid JSON for the response model, the presenter throws inside the success callback. The view never hears about the failure, and the loading indicator can stay on. Such a response should be reported to the view as a failed load, with a message and a log entry, like any response whose code is not "0".

In onSuccess the body goes straight into new Gson().fromJson(result, AccountProtectResModle.class), and accountProtectResModle.code is read on the next line. Gson behaves badly in two ways here. For a null or empty string, or the JSON literal null, fromJson returns null, so reading code throws a NullPointerException. For text that does not match the model, such as a top-level array or truncated HTML, it throws JsonSyntaxException, which is a JsonParseException. Either way the exception leaves the callback. onAccountInfoFailed is never called and nothing is logged. If AccountInfoApi does not guard its callback, onComplete probably never runs either, and the view is left showing loading.

I want these responses to go down the failure branch that already exists, not a new one. That branch already handles a model whose code is not "0". It resolves custom_message through ErrorMessages.resolveMessage, passes the model to onAccountInfoFailed and logs with logEvent. A model with no fields set is a natural fit. Its null code already compares unequal to "0", as the existing comment says, so the branch treats it like a response without a code. So parsing goes into a try block that catches JsonParseException. If parsing throws or returns null, the presenter falls back to an empty AccountProtectResModle and then carries on unchanged. Catching JsonParseException instead of JsonSyntaxException also covers JsonIOException, because both extend it, and it needs only one import from Gson, which the file already uses. I choose not to send these cases to onFailure-style handling with a hand-built message. That would mean inventing a message text here, while resolveMessage probably already supplies a sensible default when every input is null.

Examples. With result equal to an empty string, the present code throws a NullPointerException at the TextUtils.equals line. With the new code the model is empty. custom_message becomes whatever ErrorMessages.resolveMessage(null, null, null) returns, the view gets onAccountInfoFailed, and logEvent records that message with the uid, a null code and a null message. With result equal to {"code":"0"} parsing succeeds, the model is non-null, and onAccountInfoLoaded is called exactly as before. A body like {"code":"1","message":"x"} also behaves as today.

Edge cases: a body that parses but lacks a code field already took the failure branch and still does. The catch deliberately handles only Gson parse exceptions, so a real programming error elsewhere in the callback is not hidden. The raw body is not added to the log, so logEvent keeps its current arguments and shape. Nothing changes in buildParams, the request, onFailure or onComplete, and no public name changes. The comment above the parsing is extended so it tells the truth about the fallback.

A test should feed the success callback "", "null" and "[1]". It should check that each one gives a single onAccountInfoFailed with a non-null model and no onAccountInfoLoaded. It should also check that a {"code":"0"} body still gives onAccountInfoLoaded.

@@ -15,6 +15,7 @@
 import com.calvalio.base.mvp.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,18 @@
             @Override
             public void onSuccess(String result) {
                 // Gson maps JSON fields onto the model by name; a null code compares unequal to
-                // "0" and takes the failure branch.
-                AccountProtectResModle accountProtectResModle = new Gson().fromJson(result, AccountProtectResModle.class);
+                // "0" and takes the failure branch. An empty, null or unparseable body falls back
+                // to an empty model, so it takes the failure branch too instead of throwing.
+                AccountProtectResModle accountProtectResModle = null;
+                try {
+                    accountProtectResModle = new Gson().fromJson(result, AccountProtectResModle.class);
+                } catch (JsonParseException e) {
+                    // Treated below like a response that carries no code.
+                    accountProtectResModle = null;
+                }
+                if (accountProtectResModle == null) {
+                    accountProtectResModle = new AccountProtectResModle();
+                }
                 if (TextUtils.equals("0", accountProtectResModle.code)) {
                     getView().onAccountInfoLoaded(accountProtectResModle);
                 } else {
